Rows in the file borrow list only report plain taps, always with code 0, so a screen cannot offer a second action such as a context menu on a borrow record. Long presses on a row should be reported too, with a code that tells them apart from taps.

Today onBindViewHolder gives each row view a single View.OnClickListener. That listener calls getItemClick().onItemClick with the position, the bound SearchModel, the literal code 0 and the holder. The comment above that call says 0 is the only code the adapter sends. The callback already carries an int code, but nothing ever sends anything other than 0. The row is never made long-clickable, so holding a row and letting go is reported as an ordinary tap.

I want to use the existing code argument instead of adding a second callback interface. BaseRecyclerAdapter already hands the code to whoever listens, so a long press can go through the same onItemClick with a different value. Two public constants name the codes: ACTION_CLICK keeps the value 0, and ACTION_LONG_CLICK is 1. The tap path then sends the named constant, but the value stays the same, so existing listeners that compare against 0 keep working. The long-click listener is attached on every bind, just like the click listener, so a recycled row never reports its old item. It reads getBindingAdapterPosition at press time and passes the data captured at bind, in the same way as the tap.

The long-click listener returns true so the gesture is consumed and no tap follows it. That is what the return value is for. It does mean a listener that ignores the code now receives a code 1 call where it used to receive a code 0 tap. The host activity, which builds this adapter with new FileBorrowListAdapter(mActivity), probably treats every call as "open this record", so its behaviour for a long press probably stays the same. It should still be checked whether it branches on the code. The two comments about listeners have to be updated: the one on replacement now covers both listeners, and the "only code" remark goes away.

Example: a quick tap on the third row gives onItemClick(2, item, 0, holder) both before and after. Holding the third row gives onItemClick(2, item, 0, holder) today, delivered after release. With the new code it gives onItemClick(2, item, 1, holder) at the long-press moment, and no call with code 0. A test should pin both of these down.

@@ -22,6 +22,11 @@
 import kit.ViewInjector;
 
 public class FileBorrowListAdapter extends BaseRecyclerAdapter<SearchModel, FileBorrowListAdapter.MyViewHolder> {
+    /** Code sent to the item-click callback for a plain tap on a row. */
+    public static final int ACTION_CLICK = 0;
+    /** Code sent to the item-click callback for a long press on a row. */
+    public static final int ACTION_LONG_CLICK = 1;
+
     public FileBorrowListAdapter(Context context) {
         super(context);
     }
@@ -44,15 +49,24 @@
         holder.mTvFileBorrowCreateUser.setText(data.getCreateUser());
         holder.mTvFileBorrowArcSn.setText(data.getArcSn());
         holder.mTvFileBorrowTime.setText(data.getShowTime());
-        // A new listener replaces the previous one on every bind, so a recycled row never reports
+        // New listeners replace the previous ones on every bind, so a recycled row never reports
         // the item it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getBindingAdapterPosition is read at tap time, so the reported position follows
                 // inserts or removals made after binding. By contrast, data stays the object
-                // captured at bind. 0 is the only code this adapter sends.
-                FileBorrowListAdapter.this.getItemClick().onItemClick(holder.getBindingAdapterPosition(), data, 0, holder);
+                // captured at bind. A plain tap sends ACTION_CLICK.
+                FileBorrowListAdapter.this.getItemClick().onItemClick(holder.getBindingAdapterPosition(), data, ACTION_CLICK, holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reports the same position and item with ACTION_LONG_CLICK and
+                // consumes the gesture, so no plain tap follows it.
+                FileBorrowListAdapter.this.getItemClick().onItemClick(holder.getBindingAdapterPosition(), data, ACTION_LONG_CLICK, holder);
+                return true;
             }
         });
     }
